The game category grid always shows two cards per row, whatever the window width, so on tablets and in landscape each card gets half of a very wide row and few games fit on screen. Wide windows should show more columns, while ordinary portrait phones keep two.

In `onPostInit` the `RecyclerView` gets `GridLayoutManager(this, 2)`, so the span count is a literal that ignores the window. In a 360dp window each column is 180dp wide, which suits a game card. In a 1280dp window the same literal gives columns of 640dp, so the user scrolls through a couple of oversized cells per row. The column count has to follow the available width.

I want to derive the count from `resources.configuration.screenWidthDp`, using one column per full 200dp and never fewer than two. A switch between portrait and landscape would be simpler, but it would treat a portrait tablet like a phone and a narrow split-screen window like a full screen. The width in dp covers all of these cases with one rule. The lower bound matters because the division is an integer division: 360 / 200 is 1, and a single column would change the phone layout that works today.

With the new calculation, a 360dp window still gets 2 columns, and so does a 411dp one. At 600dp the count becomes 3 and at 1280dp it becomes 6, where both get 2 today. The boundary sits at exactly 600dp, since 599 / 200 is still 2. A test should pin 360, 599, 600 and 1280. An undefined width is reported as 0 and also falls back to 2.

The layout manager is still set before the adapter and before the load-more listener, so that order does not change. The count is computed when `onPostInit` runs, so a rotation picks up the new width if the activity is recreated; whether the manifest opts out of that still has to be checked. The opening comment describes a two-column grid, which is no longer true for wide windows, so its wording has to change too. The screen is opened through `Launcher.start`, and its arguments are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows one game category as a two-column grid of game cards, paged from the user service.
+ * Shows one game category as a grid of game cards, paged from the user service. The grid has at
+ * least two columns and gains more as the window gets wider.
  * Launcher puts the category id and title into the intent under the same marked keys that the lazy
  * fields read back. loadPage fetches a page on the IO dispatcher. On the main thread it then
  * either replaces the adapter data, when the requested offset was DEFAULT_VALUE, or appends to it.
@@ -84,7 +85,11 @@
         backButton = findViewById(R.id.nra)
         titleView.text = groupTitle
         recyclerView = findViewById(R.id.ox1)
-        recyclerView.setLayoutManager(GridLayoutManager(this, 2))
+        // The integer division gives one column per full MIN_CARD_WIDTH_DP of window width. Narrow
+        // windows would end up with a single column, so the result is raised to MIN_COLUMN_COUNT.
+        val columnCount = (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceAtLeast(MIN_COLUMN_COUNT)
+        recyclerView.setLayoutManager(GridLayoutManager(this, columnCount))
         recyclerView.setAdapter(adapter)
         adapter.setOnLoadMoreListener(MultiCaseCallback(this, 5), recyclerView)
         ClickListeners.setClickListener(backButton) { finish() }
@@ -164,5 +169,14 @@
 
     companion object {
         internal const val DEFAULT_VALUE = 0
+
+        /** The number of columns on phones in portrait and in any other narrow window. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /**
+         * The width in dp that each column needs before another one is added. A third column
+         * therefore appears at a window width of 600dp.
+         */
+        private const val MIN_CARD_WIDTH_DP = 200
     }
 }
